Tapping or double-tapping a TouchImage nudges the picture. Every ACTION_MOVE during a drag shifts the image by the finger's movement, however small. So the jitter of a finger that only means to tap moves the image by a few pixels before the tap is recognised. Other Android scrolling views ignore movement within the platform's touch slop until the finger clearly starts to drag. The image should do the same: stay still during taps and small jitters, and once a real drag begins, follow the finger without a jump.

Today the listener sends each event to the scale detector and the gesture detector first. It then drags the image only when the state is NONE, DRAG or FLING. On ACTION_DOWN it stores the finger in `lastPoint`, cancels any running fling and sets the state to DRAG. On ACTION_MOVE in DRAG it takes the raw difference between the current point and `lastPoint`. It limits that difference with `fixDragTranslation` against the view and image sizes, posts it onto the touch matrix, runs `fixTranslation` and advances `lastPoint`. No threshold sits anywhere in that path. A movement of one pixel is treated exactly like a movement of a hundred.

That is the cause of the nudging. A finger resting on glass almost never reports identical coordinates between DOWN and UP, so a tap usually carries one or two MOVE events with small deltas. The gesture detector sees the same events and may go on to read them as a tap or double tap. The drag code has already moved the image by then. For example, DOWN at (100,200) followed by MOVE at (103,201) gives dx 3 and dy 1 today, and those go straight into `postTranslate` after the size limits. With the change, the distance from the down point is about 3.2 pixels. The platform's scaled touch slop is normally larger than that, so the image does not move at all.

The wanted behaviour is the usual Android convention. A touch counts as a drag only after the finger has gone farther from its down position than `ViewConfiguration.getScaledTouchSlop()`. I read the slop from the view's context, so it follows the device density the same way other widgets do. The value is read lazily on the first check, using the `View` handed to `onTouch`, and cached in an int that starts at -1. I don't read it in the constructor. The constructor runs while TouchImage is wiring itself up through `new TouchImageTouchListener(this, (byte) 0)`, and keeping that path free of new work means that call stays exactly as it is.

The listener needs two new pieces of state: the position of the last ACTION_DOWN and a flag that says whether the current touch has already left the slop. Both are reset on ACTION_DOWN. `lastPoint` keeps its existing job. The slop check compares squared distances, so it needs no square root, and it measures from the down point rather than from `lastPoint`. While the finger is still inside the slop, the MOVE branch breaks out of the switch before touching the matrix or `lastPoint`.

An alternative the code suggests is to reset `lastPoint` to the current position at the moment the slop is crossed. Then dragging would start from there. That would leave the image permanently offset from the finger by the slop distance for the rest of the drag, which feels like lag. Because `lastPoint` stays at the down point until the first real move, that first move's delta covers the whole distance from the down position. After it, the image sits where it would have been had it followed the finger from the start. The existing example in the comment, from (100,200) to (130,190), still gives dx 30 and dy -10. That move is well past any normal slop, so it is applied in full as before.

The state machine barely changes. A DOWN still cancels a fling immediately and still sets DRAG, so touching the screen keeps stopping a fling. UP and POINTER_UP still set NONE. A pinch still switches to ZOOM through the scale detector before the state check, so it blocks dragging just as it does now. Once the flag is set it stays set until the next DOWN, so a drag that pauses near its starting point is not re-gated. The matrix is still applied on every event, the user listener is still called, and the method still returns true.

Pointer handling needs a little thought. After a POINTER_UP the state goes to NONE, and further moves are ignored until a new DOWN. That DOWN resets the down point and the flag, so no stale slop state carries over. A pinch in ZOOM never reaches the MOVE branch, so it cannot set the flag by accident either.

Apart from the new fields and the helper, the other edits are the import of `ViewConfiguration`, the field initialisation in the constructor, the resets on ACTION_DOWN, and the gate in the MOVE branch with its comment. The public constructor keeps its signature, and no name other code may use changes.

A test should pin down three things. First, a DOWN followed by MOVEs that stay within the touch slop leaves the touch matrix unchanged. Second, the first MOVE beyond the slop translates the matrix by the full distance from the down point, subject to the existing size limits. Third, later moves use ordinary deltas from `lastPoint`. It should also check that a new DOWN after a completed drag re-arms the gate, and that a DOWN during a fling still cancels it at once.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmerex.reflection.photoeditor.TouchImage;
 
@@ -21,11 +22,26 @@
 	 * Last finger position seen during a drag, used to turn each move into a delta.
 	 */
 	private PointF lastPoint;
+	/**
+	 * Finger position of the last ACTION_DOWN, used to tell a drag from a tap.
+	 */
+	private PointF downPoint;
+	/**
+	 * Whether the current touch has moved farther than the touch slop from downPoint.
+	 */
+	private boolean pastSlop;
+	/**
+	 * Scaled touch slop of the view in pixels, read on first use; -1 until then.
+	 */
+	private int touchSlop;
 
     private TouchImageTouchListener(TouchImage paramTouchImage) {
 
         this.image = paramTouchImage;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        this.pastSlop = false;
+        this.touchSlop = -1;
     }
 
     public TouchImageTouchListener(TouchImage paramTouchImage, byte unused) {
@@ -46,6 +62,9 @@
             switch (paramMotionEvent.getAction()) {
                 case 0: // ACTION_DOWN
                     this.lastPoint.set(localPointF);
+                    // The drag only starts once the finger leaves the touch slop around this point.
+                    this.downPoint.set(localPointF);
+                    this.pastSlop = false;
                     // A new touch stops a running fling so the finger takes over at once.
                     if (TouchImage.getFling(image) != null)TouchImage.getFling(image).cancelFling();
                     TouchImage.setState(image,TouchState.DRAG);
@@ -56,6 +75,14 @@
                     break;
                 case 2: // ACTION_MOVE
                     if (TouchImage.getState(this.image) == TouchState.DRAG) {
+                        // Until the finger leaves the touch slop around the down point, the small
+                        // movements of a tap leave the image where it is. lastPoint stays at the
+                        // down point meanwhile, so the first real move covers the whole distance
+                        // and the image stays under the finger.
+                        if (!this.pastSlop) {
+                            if (!isPastSlop(paramView, localPointF)) break;
+                            this.pastSlop = true;
+                        }
                         // Delta from the last point: from (100,200) to (130,190) gives dx 30 and
                         // dy -10, before the view and image sizes limit it.
                         float dx = localPointF.x - this.lastPoint.x;
@@ -79,4 +106,16 @@
         // Always consumes the event, whatever the user listener returns.
         return true;
     }
+
+    /**
+     * Returns whether the point lies farther from the down point than the view's touch slop.
+     */
+    private boolean isPastSlop(View view, PointF point) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = point.x - this.downPoint.x;
+        float dy = point.y - this.downPoint.y;
+        return (dx * dx) + (dy * dy) > (float) this.touchSlop * this.touchSlop;
+    }
 }
